Sizes below about 50 MB are displayed as "0.0 GB", so most small apps in the app manager look as if they take no space. Show sizes under 1 GB in MB or KB, with one decimal. Output for larger sizes and for zero should stay the same.

The function gb() divides the byte count by 1024 three times and always formats the result as "%.1f GB". One decimal of a gigabyte is a step of roughly 100 MB, so anything under about 51 MB rounds to zero. AppManagerScreen passes app.sizeBytes and sel.sizeBytes to this function, and many apps are probably in that range. An app of 31457280 bytes gives "0.0 GB" today, and one of 314572800 bytes gives only "0.3 GB".

I keep the name and signature of gb() and let it choose the unit, so every caller gets readable sizes without being touched. A separate formatter would leave the existing calls as coarse as they are now, and more decimals would only turn 30 MB into "0.03 GB". With the new lines, 31457280 bytes gives "30.0 MB", 314572800 bytes gives "300.0 MB", and 4294967296 bytes still gives "4.0 GB". The used-memory row in SystemMonitorScreen goes through the same function, so it also switches to MB if usage falls under 1 GB, which seems right for that row too.

Rounding at the unit boundary needs care. A plain comparison with 1024 would format 1073741823 bytes as "1024.0 MB". I therefore move to the next unit from 1023.95 upwards, the point where one decimal would round to 1024.0, and that input stays "1.0 GB" as it is now. Zero and negative inputs keep the GB branch, so zero is still "0.0 GB". A positive count of a few bytes gives "0.0 KB", which I accept because such sizes hardly matter here.

The comment on gb() describes three fixed divisions, so it has to change, and the file header should mention the smaller units. A test should pin down 40960 bytes as "40.0 KB", the 30 MB and 4 GB examples, 1073741823 bytes as "1.0 GB", and zero. I still have to check that no other caller relies on the text ending in "GB".

@@ -4,7 +4,7 @@
  * details from BatteryManager plus the sticky battery broadcast. snapshot() drives the work: it
  * calls arch(), cores() and cpuTemperature(), then packs everything into a MonitorSnapshot. No
  * state is kept between calls, so each snapshot rereads every source. gb() and mhz() turn the raw
- * numbers into display strings.
+ * numbers into display strings; gb() switches to MB or KB for smaller sizes.
  */
 package com.quaviro.toolbox.data
 
@@ -187,10 +187,21 @@
     }
 
     /**
-     * Divides by 1024 three times, so 4294967296 bytes gives "4.0 GB". Locale.US keeps the decimal
-     * point a dot.
-     */
-    fun gb(bytes: Long): String = "%.1f GB".format(Locale.US, bytes / 1024.0 / 1024.0 / 1024.0)
+     * Uses MB or KB when the size is below 1 GB, so 4294967296 bytes gives "4.0 GB" and 31457280
+     * bytes gives "30.0 MB". Zero or negative input stays in GB. Locale.US keeps the decimal point
+     * a dot.
+     */
+    fun gb(bytes: Long): String {
+        val kb = bytes / 1024.0
+        val mb = kb / 1024.0
+        // From here on one decimal would round to 1024.0, so the next unit is used instead.
+        val limit = 1023.95
+        return when {
+            bytes <= 0 || mb >= limit -> "%.1f GB".format(Locale.US, mb / 1024.0)
+            kb >= limit -> "%.1f MB".format(Locale.US, mb)
+            else -> "%.1f KB".format(Locale.US, kb)
+        }
+    }
 
     /**
      * The input is kHz and the output is GHz, so 2400000 gives "2.40 GHz". Zero or negative input
